Tapping next on the wallet address registration screen submits the address immediately, so a mistyped or badly pasted address is registered before the user can check it. Show the user the exact address first and register it only once they confirm. Cancelling should send nothing.

When the next button is tapped with a RegisterWalletAddressFragment on top of the stack, onClick reads getAddress() and, if the length is above zero, calls sendWalletAddressRegist(address) straight away. The length test is the only check at this point, so a non-empty but wrong string goes out on a single tap. A wallet address is long and has no meaning to a reader, which makes a missing character or a bad paste easy to overlook.

I want a dialog between the tap and the request, with the address as its message, an OK button that sends it and a cancel button that does nothing. The step belongs in the activity because the tap is handled here and the request starts here, so the fragment needs no new contract. The platform AlertDialog is enough: its buttons can use android.R.string.ok and android.R.string.cancel, and its title can use wallet_manager_menu_wallet_address, so no new string resources are needed. A stricter format check would not replace this, because a well-formed address can still be the wrong one.

Take the input "0xabc". Today the tap calls sendWalletAddressRegist("0xabc") at once. With the dialog, the tap only displays "0xabc", and the same call with the same value follows when OK is pressed. For an empty address the length test still fails, so neither a dialog nor a request appears.

The dialog keeps the address that was read at the tap, so the text the user approves is exactly the text that is sent. Cancel has no listener, and pressing back while the dialog is open dismisses it without sending. The dialog is not restored if the activity is recreated; in that case nothing has been sent, and since onCreate starts again from WalletManagerFragment with next hidden, the user has to reopen the registration screen before tapping next again. A test should pin down that a tap alone sends nothing, that OK sends the displayed address once, and that cancel and back send nothing.

@@ -7,6 +7,7 @@
  */
 package com.dormefen.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -57,10 +58,25 @@
             if(fmStack.peek() is RegisterWalletAddressFragment){
                 var address = (fmStack.peek() as RegisterWalletAddressFragment).getAddress()
                 if(address.length>0){
-                    sendWalletAddressRegist(address)
+                    confirmWalletAddressRegist(address)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the address exactly as it will be sent and registers it only when the user accepts.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmWalletAddressRegist(address: String){
+        AlertDialog.Builder(this)
+            .setTitle(R.string.wallet_manager_menu_wallet_address)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendWalletAddressRegist(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
